The follow-up details test checks the comment thread only at fixed row positions. A posted comment that shows up twice in the thread goes unnoticed. Once the posted comment sits at row 3, the test still passes, even though the server stores it only once.

The photo row is also assumed to be exactly row 4. When the rows shift, the test fails with a confusing null failure at the gallery tap instead of saying what is wrong.

The count of three stored comments is not tied to a starting count of two either. The test should catch these cases and report them plainly.

The test opens supplier 2's timeline and taps row 1, which it expects to be follow-up 8. It then reads the thread at fixed positions. Row 0 holds the follow-up's content and visit location, and rows 1 and 2 hold the two seeded comments.

After typing a reply and clicking send, it checks two things. First, it waits until `comments(8)` reaches 3 in the stub server's stored follow_comments. Second, it waits until row 3 shows the reply, then checks that row 3 carries "Alex Admin". Finally it taps the first photo in `row(thread, 4).findViewById(R.id.rv_list)` and follows the gallery and map Intents.

Each of these checks on the thread looks at a single position, and the stored count has no starting value to compare with, and that leaves three gaps.

The first gap is the post itself. The server count proves one stored row, but the thread view is only asked whether row 3 shows the text. A thread that appends the reply locally and then appends it again when it reloads satisfies every check up to the gallery. Row 3 is the reply, the name is right and the server holds three.

The second gap is what happens next in that case. Row 4 is the duplicate comment rather than the photo list, so `findViewById(R.id.rv_list)` on it probably yields null. `tapRow` then fails with a null failure that points at the gallery step, not at the duplicated comment.

The third gap is the starting count. The expectation of three stored comments rests on the seed holding exactly two for follow-up 8, and nothing pins that down. If the seed held three and send stored nothing, the wait on `comments(8)` would succeed at once. The server half of the confirmation would then prove nothing about the post.

I do not want to replace the positional checks. Rows 1, 2 and 3 are fixed by the order the test expects, and they stay as they are. Instead I add checks that do not depend on position.

The first is a private static helper, `rowsShowing`. It walks every row of the thread up to `getAdapter().getItemCount()`. On each row it looks up `R.id.text_content`, and if that view is a `TextView` it compares its text with the given string. It returns how many rows match.

I deliberately avoid the shared `text` helper here. The walk also visits the photo row, which probably has no content text. Calling `text` on it could fail for a reason unrelated to the check, whereas an `instanceof TextView` test simply skips such rows.

The second helper, `rowWith`, returns the first position at or after a given start whose row holds a view with a given id. It calls `fail` with the start and the id when no row does. The `return -1` after `fail` only satisfies the compiler.

Both helpers reach rows through the existing `row` helper, called the same way as today. They need three new imports: `View`, `TextView` and the static `fail` from JUnit's `Assert`. `RecyclerView` is already imported.

Before anything is posted, I assert that `comments(8)` is 2 and that `rowsShowing` finds the reply text in 0 rows. This ties the later count of 3 to exactly one new stored comment. It also rules out the reply text appearing in the thread before send is clicked.

After the existing checks on row 3, I assert that `rowsShowing` finds the reply exactly once. I also read rows 1 and 2 again to confirm that the seeded comments still hold their places after the post.

For the photos, the row is now searched for from row 1 with `rowWith(thread, R.id.rv_list, 1)`, instead of being hard-coded as 4. Starting at 1 matches the header's description of the photo list as a later row than the follow-up itself. The result must then be greater than 3, which keeps the old promise that the photo row follows the new comment. The tap goes to that row's `R.id.rv_list` in the same form as before, so the gallery and map checks that follow are unchanged.

There are two other ways I could have written the photo lookup, and I reject both. Searching from row 4 would make the "after the new comment" assertion meaningless. Dropping the position assertion altogether would loosen a check the test makes today. Searching from 1 together with the `> 3` assertion keeps the old meaning and adds a readable failure message.

One edge case follows from that choice. If a comment row ever held its own list with `R.id.rv_list`, the search would stop at that comment row. The position assertion would then fail with the found position in its message. That is a clearer signal than a null tap.

Here is the expected run. Before the post, `comments(8)` is 2 and `rowsShowing` returns 0. After it, the thread holds rows 0 to 4, `rowsShowing` returns 1, and `rowWith` from 1 returns 4. The check 4 > 3 passes and the gallery opens just as it does today.

Now take a thread that shows the reply at rows 3 and 4 while the server stores only three comments. Today the test gets through the row 3 and name checks and then dies on a null view at the photo tap. With the new checks it stops at `rowsShowing` with "expected 1 but was 2", which names the actual fault.

Now take a seed holding three comments for follow-up 8, with a send that stores nothing. Today the server-side wait passes at once. Now the check `comments(8) == 2` before typing fails straight away.

The header comment at the top of the class says a later row holds the photo list and that a posted comment is confirmed in two places. I reword it so it says the photo row is found by searching rather than by a fixed position, and that the posted comment must appear exactly once in the thread. The Javadoc of `comments` stays true as written.

Every existing assertion is kept. The Intent checks, the send-button states and the cleared input are untouched, so apart from the photo row no longer having to be exactly row 4, the test only gets stricter.

@@ -2,9 +2,10 @@
  * Opens a supplier's timeline, taps one follow-up, and checks the follow-up details screen. It
  * covers the comment thread, when the send button is enabled, posting a comment, and the gallery
  * and map Intents started from the thread's rows. In the thread, row 0 holds the follow-up itself
- * with its content and visit location, rows 1 and 2 are its seeded comments, and a later row holds
- * the photo list. A posted comment is confirmed twice, once in the stub server's stored
- * follow_comments and once in the thread view.
+ * with its content and visit location, rows 1 and 2 are its seeded comments, and the photo list
+ * sits in a later row that is found by searching rather than by a fixed position. A posted comment
+ * is confirmed twice, once in the stub server's stored follow_comments and once in the thread view,
+ * where it must appear exactly once.
  */
 package com.zalvitro.financer;
 
@@ -14,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
@@ -62,6 +66,35 @@
         return count;
     }
 
+    /**
+     * Returns the position of the first row at or after from that holds a view with the given id,
+     * and fails the test when no row does.
+     */
+    private static int rowWith(RecyclerView list, int viewId, int from)
+    {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++)
+        {
+            if (row(list, i).findViewById(viewId) != null) return i;
+        }
+        fail("No row from " + from + " holds view " + viewId);
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose content text equals the given text. Rows without a content text, such
+     * as the photo row, are skipped.
+     */
+    private static int rowsShowing(RecyclerView list, String content)
+    {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            View view = row(list, i).findViewById(R.id.text_content);
+            if (view instanceof TextView && content.equals(((TextView) view).getText().toString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void followUpShowsItsCommentsTakesOneAndOpensPhotosAndMap() throws Exception
     {
@@ -82,6 +115,10 @@
         assertEquals("Checked the parking lot and the stock list.", text(row(thread, 0), R.id.text_content));
         assertEquals("About sixty, half of them on finance.", text(row(thread, 2), R.id.text_content));
         assertEquals("North City, Market Street 12", text(row(thread, 0), R.id.text_visit_location));
+        // Before anything is posted, follow-up 8 has only its two seeded comments stored, and the
+        // reply is not shown anywhere in the thread.
+        assertEquals(2, comments(8));
+        assertEquals(0, rowsShowing(thread, "Good, let us offer them the spring rate."));
 
         // Send stays off while the text is empty.
         EditText input = follow.findViewById(R.id.edit_text);
@@ -98,12 +135,20 @@
         // admin's name.
         AppFlow.awaitServer(() -> assertEquals("Good, let us offer them the spring rate.", text(row(thread, 3), R.id.text_content)));
         assertEquals("Alex Admin", text(row(thread, 3), R.id.text_name));
+        // The new comment is shown once, not a second time after the thread reloads, and the seeded
+        // comments keep rows 1 and 2.
+        assertEquals(1, rowsShowing(thread, "Good, let us offer them the spring rate."));
+        assertEquals("How many cars were in stock?", text(row(thread, 1), R.id.text_content));
+        assertEquals("About sixty, half of them on finance.", text(row(thread, 2), R.id.text_content));
         // Sending clears the input, which turns send off again.
         assertEquals("", input.getText().toString());
         assertFalse(follow.findViewById(R.id.text_send).isEnabled());
 
-        // The photo opens the gallery with the follow-up's photos; the address opens the map.
-        tapRow(row(thread, 4).findViewById(R.id.rv_list), 0);
+        // The photo opens the gallery with the follow-up's photos; the address opens the map. The
+        // photo row is searched for from row 1 on, and it must follow the new comment at row 3.
+        int photos = rowWith(thread, R.id.rv_list, 1);
+        assertTrue("photo row at " + photos, photos > 3);
+        tapRow(row(thread, photos).findViewById(R.id.rv_list), 0);
         Intent gallery = AppFlow.awaitNextActivity(follow);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getStringArrayListExtra("list").size());
